The destination form always lists batch-class index fields ahead of document-class index fields. Callers have no way to ask for another arrangement. Some forms should show the document's own fields first. Others should keep the fields in exactly the order the destination item defines them, for example when that order was chosen on purpose. The converter should let its creator choose the field order: batch fields first, document fields first, or the item's own order. Batch fields first must stay the default, so existing callers produce exactly the same documents as today.

Today `convert` ignores its `children` argument and reads the fields from the parent, which it casts to `DestinationDataItem`. It walks `getIndexFields()` once and sorts each `WrappedIndexField` into one of two lists by `isBatchClassIndexField()`. It then concatenates the batch list and the document list into a presized `allIndexfields` list. That array goes to `createJSONDocument`, so the order of that list is the order in which fields reach the form. The ordering rule is hard-wired, and the constructor takes nothing but `maxRenderWidth`.

That is the gap. The only knob this class has is the wrap width. Whoever builds the converter can decide how wide fields render but not where they sit. The fixed rule also throws away information. If a destination item deliberately interleaves batch and document fields, the form can never reproduce that interleaving.

I want a choice fixed at construction, in the same way `maxRenderWidth` is fixed. The object already treats its configuration as constructor state, and the factory creates it with `new JSONDestinationContent(maxRenderWidth)`. A setter would make the converter's output depend on call order. A parameter on `convert` is also a poor fit: `convert(Object, Object[])` already has a signature shaped like the base class's contract, and its second argument is ignored.

For the type of the option I prefer a small nested enum over a boolean. The code suggests three sensible orders, not two: batch first (today), document first, and the item's own order. A pair of booleans would allow a meaningless fourth combination. The enum is `FieldOrder` with `BATCH_FIRST`, `DOCUMENT_FIRST` and `AS_DEFINED`. Callers must write those names, so each constant gets a short javadoc stating the order it produces.

The existing single-argument constructor must keep its meaning exactly. It becomes a delegation to a new two-argument constructor with `FieldOrder.BATCH_FIRST`. The factory's `new JSONDestinationContent(maxRenderWidth)` still compiles and still yields batch-first documents. The new constructor does what the old one did, `super()` and storing `maxRenderWidth`, and also stores the order. The javadoc on `maxRenderWidth` says it is set once in the constructor. That stays true, because whichever constructor is called, the assignment happens exactly once, in the two-argument one.

A null order needs a rule. Throwing would be defensible, but a null most likely means "no preference" from configuration code that reads an optional setting. Falling back to `BATCH_FIRST` keeps such callers on the default and matches the single-argument constructor. I document that fallback on the constructor. I also add a plain `getFieldOrder()` so code holding a converter can tell which arrangement it will get. The factory, or a test, may want to check this without running a conversion.

For the restructuring of `convert`, I move the split-and-concatenate logic into a private `orderIndexFields(List<WrappedIndexField>)`. I keep the iteration over `diParent.getIndexFields()` inside `convert` and copy its elements into a plain `ArrayList` first. The file uses that call only in an enhanced for loop, so its exact return type is probably an iterable or an array. Copying in the same loop form avoids depending on which one it is. The helper then works on a known `List`.

Inside the helper, `AS_DEFINED` returns a fresh copy of the input list, with no grouping. The two grouped orders share the existing split: the same two lists and the same `isBatchClassIndexField()` test. The combined list is still presized so that both `addAll` calls fit without growing. I size it from the input list's size, which equals the sum of the two groups. The existing comment about presizing stays true, and I keep it beside the allocation. Only the order of the two `addAll` calls depends on the option: `DOCUMENT_FIRST` adds documents then batch, and anything else adds batch then documents.

I deliberately leave the element and property builders alone. `createJSONChildProperties` still emits `isBatchIndexField` for every field, so a consumer can still tell the groups apart whatever the order. `PATTERNSTART` is computed per field from that field's own property list, so field order cannot shift it. Nothing in the per-field or parent properties mentions position, so the JSON shape of each field is unchanged. Only the sequence of fields differs, and only when a caller asks for it.

Two comments become incomplete and need mending. The header comment at the top of the file says `convert` regroups so that batch-class fields come first. It now has to say the regrouping follows the constructor's field order, with batch first as the default. The javadoc on `convert` gives the example D1, B1, D2, B2 becoming B1, B2, D1, D2. I keep that example as the default case and add what the other two orders give for the same input.

Concretely, take an item whose fields come back as D1, B1, D2, B2, where B marks batch-class fields. Under the present code the array passed to `createJSONDocument` is B1, B2, D1, D2, whatever the caller wants. With the new code, a converter built through the factory, or with `BATCH_FIRST` or a null order, still passes B1, B2, D1, D2. `DOCUMENT_FIRST` passes D1, D2, B1, B2. `AS_DEFINED` passes D1, B1, D2, B2 untouched.

The edge cases are the ones the split already handles. An item with no index fields produces an empty array under every order, as it does now. An item whose fields are all batch-class or all document-class gives the same sequence under all three orders, because one group is empty and grouping is stable. A null parent or a null field collection still fails with the same exception as before, since the cast and the iteration are unchanged. The grouped orders are stable within each group because both lists are filled in a single pass in input order.

A test should pin down the default first. A converter from the single-argument constructor must emit fields in exactly the batch-first order for a mixed input like the one above. It should check the same for a null order passed to the two-argument constructor, and `getFieldOrder()` should report `BATCH_FIRST` in both cases. Then one mixed input per remaining constant should assert the exact sequence of field ids in the resulting document, since each child element's id is its field type's name. A further case with all-batch fields should confirm that every order yields the same sequence.

@@ -1,7 +1,9 @@
 /*
  * Turns a destination item and its index fields into a JSONDocument that describes a data-entry
- * form. convert regroups the item's WrappedIndexField list so that batch-class fields come before
- * document-class fields. It then hands the parent and that ordered array to the inherited
+ * form. convert regroups the item's WrappedIndexField list according to the field order given to
+ * the constructor: batch-class fields before document-class fields by default, document-class
+ * fields first, or the item's own order unchanged. It then hands the parent and that ordered
+ * array to the inherited
  * createJSONDocument, ignoring its own children argument. The four overridden hooks build the
  * elements and property arrays. The parent gets its path as id plus fixed form-level properties.
  * Each field gets its field-type name as id plus properties for validation, value lists, patterns
@@ -34,6 +36,26 @@
      */
     public static final String s_FIELDVALUE_SPLITTER = "=^=^=";
 
+    /**
+     * Order in which convert hands the item's index fields to createJSONDocument, and so the
+     * order in which the fields appear on the form. Within each group the fields keep the order
+     * in which the item returns them.
+     */
+    public enum FieldOrder {
+        /**
+         * Batch-class fields first, then document-class fields. This is the default.
+         */
+        BATCH_FIRST,
+        /**
+         * Document-class fields first, then batch-class fields.
+         */
+        DOCUMENT_FIRST,
+        /**
+         * The fields exactly as the item returns them, without grouping.
+         */
+        AS_DEFINED
+    }
+
     private static Logger LOGGER = Logger.getLogger(JSONDestinationContent.class);
 
     /**
@@ -41,9 +63,31 @@
      */
     private int maxRenderWidth;
 
+    /**
+     * Set once in the constructor. Decides how convert orders batch-class and document-class
+     * fields on the form.
+     */
+    private final FieldOrder fieldOrder;
+
+    /**
+     * Keeps the default field order, batch-class fields before document-class fields.
+     */
     public JSONDestinationContent(int maxRenderWidth) {
+        this(maxRenderWidth, FieldOrder.BATCH_FIRST);
+    }
+
+    /**
+     * A null fieldOrder falls back to BATCH_FIRST, the order used by the single-argument
+     * constructor.
+     */
+    public JSONDestinationContent(int maxRenderWidth, FieldOrder fieldOrder) {
         super();
         this.maxRenderWidth = maxRenderWidth;
+        this.fieldOrder = fieldOrder == null ? FieldOrder.BATCH_FIRST : fieldOrder;
+    }
+
+    public FieldOrder getFieldOrder() {
+        return fieldOrder;
     }
 
     /**
@@ -357,15 +401,41 @@
 
     /**
      * Ignores the children argument and takes the fields from the parent, which must be a
-     * DestinationDataItem. Batch-class fields are placed before document-class fields and each
-     * group keeps its original order, so fields D1, B1, D2, B2 come out as B1, B2, D1, D2.
+     * DestinationDataItem. The fields are arranged according to the field order chosen at
+     * construction. With the default BATCH_FIRST, batch-class fields are placed before
+     * document-class fields and each group keeps its original order, so fields D1, B1, D2, B2
+     * come out as B1, B2, D1, D2. DOCUMENT_FIRST gives D1, D2, B1, B2 and AS_DEFINED keeps
+     * D1, B1, D2, B2.
      */
     public JSONDocument convert(Object parent, Object[] children) {
         DestinationDataItem diParent = (DestinationDataItem) parent;
 
+        List<WrappedIndexField> indexfields = new ArrayList<WrappedIndexField>();
+        for (WrappedIndexField wrappedIndexfield : diParent.getIndexFields()) {
+            indexfields.add(wrappedIndexfield);
+        }
+
+        List<WrappedIndexField> allIndexfields = orderIndexFields(indexfields);
+
+        JSONDocument jDocument = createJSONDocument(parent, allIndexfields.toArray(new WrappedIndexField[allIndexfields.size()]));
+        LOGGER.debug(jDocument.toString());
+
+        return jDocument;
+
+    }
+
+    /**
+     * Returns a new list with the given fields in the order chosen by fieldOrder. The grouped
+     * orders are stable: fields within the batch-class group and within the document-class group
+     * keep their relative order.
+     */
+    private List<WrappedIndexField> orderIndexFields(List<WrappedIndexField> indexfields) {
+        if (fieldOrder == FieldOrder.AS_DEFINED)
+            return new ArrayList<WrappedIndexField>(indexfields);
+
         List<WrappedIndexField> batchClassIndexfields = new ArrayList<WrappedIndexField>();
         List<WrappedIndexField> documentClassIndexfields = new ArrayList<WrappedIndexField>();
-        for (WrappedIndexField wrappedIndexfield : diParent.getIndexFields()) {
+        for (WrappedIndexField wrappedIndexfield : indexfields) {
             if (wrappedIndexfield.isBatchClassIndexField())
                 batchClassIndexfields.add(wrappedIndexfield);
             else
@@ -373,15 +443,15 @@
         }
 
         // Presized to the combined count so that both addAll calls fit without the list growing.
-        List<WrappedIndexField> allIndexfields = new ArrayList<WrappedIndexField>(batchClassIndexfields.size() + documentClassIndexfields.size());
-        allIndexfields.addAll(batchClassIndexfields);
-        allIndexfields.addAll(documentClassIndexfields);
-
-        JSONDocument jDocument = createJSONDocument(parent, allIndexfields.toArray(new WrappedIndexField[allIndexfields.size()]));
-        LOGGER.debug(jDocument.toString());
-
-        return jDocument;
-
+        List<WrappedIndexField> orderedIndexfields = new ArrayList<WrappedIndexField>(indexfields.size());
+        if (fieldOrder == FieldOrder.DOCUMENT_FIRST) {
+            orderedIndexfields.addAll(documentClassIndexfields);
+            orderedIndexfields.addAll(batchClassIndexfields);
+        } else {
+            orderedIndexfields.addAll(batchClassIndexfields);
+            orderedIndexfields.addAll(documentClassIndexfields);
+        }
+        return orderedIndexfields;
     }
 
 }
